The bar accepts only one click listener for all four side controls, so a screen whose left and right sides do different things has to work out which view was clicked. Callers should be able to give the left label and button one action and the right label and button another, setting either side without disturbing the other. The existing shared listener must keep working as it does today.

Today setClick takes a single OnClickListener and hands it to leftTitle, rightTitle, leftImage and rightImage. Its own comment admits the cost: the listener must tell the controls apart by the clicked view. That pushes the left-or-right decision into every screen, even though the bar already knows which controls belong to which side. TranslationActivity does exactly this by comparing v with bar.getLeftImage(), while EnterTestActivity goes around setClick and attaches to getLeftImage() alone, which leaves the left label without that action.

I want one method per side, setLeftClick and setRightClick, with setClick calling both. The alternative that suggests itself is a two-listener form of setClick, but a caller interested only in the right side would then have to pass something for the left. Passing null there would clear a listener set earlier, and on Android setOnClickListener also marks a view clickable even when given null. Separate methods simply do not touch the other side. Each one covers both the label and the image button of its side, so it makes no difference which of the two a screen displays.

Take a screen that wants "back" on the left and "share" on the right. Under the present lines, setClick(back) followed by setClick(share) leaves share on all four controls, so tapping leftImage shares. With the new methods, setLeftClick(back) and setRightClick(share) leave back on leftTitle and leftImage and share on rightTitle and rightImage, in whichever order they are called. A plain setClick(this), as AppBaseFragment and TeacherWeiKeMainActivity use it, still puts the same listener on all four.

The null checks have to move along with the assignments, because the context-only constructor inflates nothing and the fields stay null; on such a bar both new methods do nothing, just as setClick does now. Mixing the calls follows the usual last-one-wins rule: setClick after setLeftClick overwrites the left side again, and setLeftClick after setClick overrides only the left. The second order is handy for a screen with a shared listener and one exception, and the first deserves a sentence in the comment. The order in which setClick visits the views becomes left pair then right pair, which has no effect on clicks since each view holds its own listener. The title stays without a listener in every case. The class comment presents setClick as the way to wire the side controls, so it should mention the per-side choice too.

A test should set a different listener on each side, call performClick on all four controls and check that each reaches its own side's listener. It should also pin that setClick still reaches all four, that setting one side after setClick leaves the other on the shared listener, and that a bar built from a context alone accepts all three calls without throwing.

@@ -3,8 +3,8 @@
  * left and right image buttons, then sets each child's text, color, image and visibility from XML
  * attributes. Only the two- and three-argument constructors run this setup. With the context-only
  * constructor no layout is inflated and every field stays null. Callers then reach the children
- * through the getters and setters, and give the four side controls one shared click listener
- * through setClick.
+ * through the getters and setters. They give the four side controls one shared click listener
+ * through setClick, or each side its own through setLeftClick and setRightClick.
  */
 package cn.com.garlevel.common.widget.custom;
 
@@ -130,19 +130,34 @@
 
     /**
      * The same listener goes to all four side controls but not the title, so it must tell them
-     * apart by the clicked view. The null checks let this run on a bar built without inflation.
+     * apart by the clicked view. It replaces any listener set before through setLeftClick or
+     * setRightClick.
      */
     public void setClick(OnClickListener click) {
+        setLeftClick(click);
+        setRightClick(click);
+    }
+
+    /**
+     * The listener goes to the left label and the left image button, and the right side keeps what
+     * it has. The null checks let this run on a bar built without inflation.
+     */
+    public void setLeftClick(OnClickListener click) {
         if (leftTitle != null) {
             leftTitle.setOnClickListener(click);
         }
 
+        if (leftImage != null) {
+            leftImage.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Same as setLeftClick, for the right label and the right image button.
+     */
+    public void setRightClick(OnClickListener click) {
         if (rightTitle != null) {
             rightTitle.setOnClickListener(click);
-        }
-
-        if (leftImage != null) {
-            leftImage.setOnClickListener(click);
         }
 
         if (rightImage != null) {
